Logging in from the account screen can end badly in two ways. If the server answers with a result code other than success or wrong credentials, nothing happens and the progress dialog just stays up. If a second login starts while an earlier one is still running, the two share their data, so an old answer can close the new dialog or save the wrong account. Every answered login should end visibly, with an unknown code treated as an ordinary login failure, and only the most recent attempt should decide what the user sees and what is stored.

The screen has two ways to log in: the submit button, and an automatic retry with a saved phone number and password through getUserNamePasswordLogin. Each shows the progress dialog, starts its own thread, calls api.doLogin and api.parseLogin, and sends a numeric message to the handler. The two thread bodies are near copies, so any flaw in how a login ends exists twice.

The first flaw is in how the result code is read. Both threads send 4 when getResult() equals "1" and 5 when it equals "0". An IOException or JSONException sends 6. Nothing covers a well-formed answer with some other code. The comment in the button path says so outright: any other result sends nothing. The dialog was shown just before the thread started, and only a message leads the code to dismiss it, so it stays.

The second flaw is the uLogin field. The worker assigns it, then sends an empty message, and the handler reads the field later on its own thread. With one request at a time that works. With two, the field belongs to whichever worker wrote last, while the message being handled may come from the other one. nameStr, passStr, nameAfter and passwordAfter have the same weakness, since the threads read them after starting.

Two requests at once are not far-fetched. Each valid tap starts a new thread, and so does each call to getUserNamePasswordLogin, which the comments tie to onResume. The dialog probably blocks the form while it is up, but a plain Dialog can normally be dismissed with the back key, after which the user can change the password and tap again. Leaving the screen and returning during an automatic login has the same effect.

Take a concrete case. Request A goes out with a mistyped password, the user backs out of the dialog, corrects it and sends request B. A answers "0" first. Today that posts 5, and the user is told the credentials are wrong while B is still running. With the new lines, A's message carries A's own object, the handler compares it with currentAttempt, which is B, and returns without touching anything. When B answers "1", message 4 arrives with B's object and the login proceeds.

The reverse order is worse. Suppose A answers "1" and posts 4, and before the handler gets to it B's worker stores a "0" answer in uLogin. The handler then writes login as true and takes the uid from B's rejected answer. Once the result travels inside the attempt, the branch for 4 can only see the answer that caused it.

So I want one object per attempt, LoginAttempt, holding the name, the password, whether they came from the saved values, and the parsed answer. startLogin creates it, records it as currentAttempt, shows the dialog and starts the thread. The worker fills in result and sends the attempt as the message's obj. Handing a message to the handler's queue also orders the write before the read, so the result field needs no extra synchronisation, and currentAttempt is only touched on the handler's thread.

The obvious alternative is a boolean that refuses a second login while one is running. It is shorter, but it fails exactly the user above: someone who corrects the password and taps again would have the tap swallowed and get the answer for the old password. Letting the newest attempt win matches what the user last asked for. Cancelling the older call would be tidier still, but nothing in the way api is called here offers that, so the old request simply runs out and its answer is ignored.

For the unknown code I reuse message 6 rather than invent a fourth outcome. It is already what both exception paths send, so the user gets the same treatment as for any failed login. The branch for 6 should dismiss the dialog as the one for 4 does, which is worth confirming when trying it. With an answer of "2", today's lines send nothing and the dialog remains; the new requestLogin returns 6. Writing the comparison as "1".equals(result) also means a missing code falls into that failure, where uLogin.getResult().equals would throw on the worker.

The saved credentials need care. Today the automatic path blanks them after "1" or "0", before sending its message, and keeps them after anything else. I keep that rule and its place on the worker, conditioned on attempt.saved so that a form login never clears them. I considered blanking only when the attempt is still current, but then a form login that overtakes an automatic one would leave the old credentials behind, and a later resume would log in with them over the account the user had just chosen.

That choice has one cost. If the screen resumes twice during one automatic login, the first answer can clear the saved values and be ignored, while the second request fails on the network. The user then sees a failure and has to type the credentials in. That takes a narrow window and an unlucky second call, and the form is right there, so I accept it rather than add comparison rules between attempts.

In the handler the check comes first, before the switch, and a matching attempt sets currentAttempt to null. Any straggler arriving after that still fails the comparison, because its own object is never null. The branch for 4 takes a local uLogin from the attempt, so the preference writes below it read as they do now, and insertDataToFile receives the same object as a parameter in place of the field. Merging the threads also means the result code is logged for automatic logins too, which only the button path does at present.

For the rest of the program little moves. getUserNamePasswordLogin stays public with the same parameters and still applies no phone-format check. The account activity creates the fragment with its no-argument constructor, and the logged-in screen finds it by class name; neither is affected. I leave alone the question of what happens if an answer arrives after the fragment has lost its activity: the branch for 4 calls getActivity() without a check, and that is a separate matter.

Tests should use a fake api whose answers can be held back. An answer of "2" must lead to message 6 on both paths, with the saved credentials kept. Two overlapping form logins answered in either order must store only the second account, and the first one's answer, if it comes first, must leave the dialog showing. An automatic login answered "1" or "0" must blank the saved name and password, even if a form login has overtaken it, and a form login must never blank them.

@@ -2,9 +2,10 @@
  * Shows a phone-number and password login form inside a fragment, sends the login request on a
  * worker thread and applies the result on the handler's thread. Views and preference stores are
  * set up in onActivityCreated, after onCreateView has inflated the layout. onResume then retries
- * any saved credentials through the same request path. Worker threads pass results through the
- * shared uLogin field plus a message code. The handler then saves the account data to two
- * preference stores and swaps this fragment for the logged-in fragment, or it shows a toast.
+ * any saved credentials through the same request path. Each request is a LoginAttempt that its
+ * worker thread fills in and hands to the handler together with a message code. Only the newest
+ * attempt counts. For that one the handler saves the account data to two preference stores and
+ * swaps this fragment for the logged-in fragment, or it shows a toast.
  */
 package galsalia.tv.sntv.module.myaccount;
 
@@ -53,9 +54,8 @@
     private EditText etUserName;
     private EditText etUserPassword;
     private ServerAPI api;
-    private UserLogin uLogin;
-    private String nameStr;
-    private String passStr;
+    // 最近一次尚未处理完的登录请求，只在主线程中读写
+    private LoginAttempt currentAttempt;
     private Fragment fragment;
     private Button btForget;
     // 用于存储用户数据的SharedPreferences
@@ -64,17 +64,42 @@
     private Toast toast;
     // 输入的手机号的格式
     private String stexStr = "^(13|15|18)[0-9]{9}$";
-    private String nameAfter;
-    private String passwordAfter;
-
-    // 处理登录结果：4 为登录成功，5 为手机号或密码错误
+
+    /**
+     * 一次登录请求：提交的手机号和密码，以及服务器返回的结果
+     */
+    private static class LoginAttempt {
+        private final String name;
+        private final String password;
+        // 手机号和密码是否为之前保存的值，而不是表单中输入的
+        private final boolean saved;
+        // Written by the worker thread before it sends its message, read by the handler after.
+        private UserLogin result;
+
+        LoginAttempt(String name, String password, boolean saved) {
+            this.name = name;
+            this.password = password;
+            this.saved = saved;
+        }
+    }
+
+    // 处理登录结果：4 为登录成功，5 为手机号或密码错误，6 为登录失败
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A newer attempt has taken over, so this answer must neither close its dialog nor
+            // store anything.
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            if (attempt != currentAttempt) {
+                return;
+            }
+            currentAttempt = null;
+
             switch(msg.what) {
 
-            // Relies on the worker thread having set uLogin before it sent this message; the
-            // values below go into the SNTV2 preferences opened in setupView.
+            // The account data comes from the attempt that sent this message; the values below
+            // go into the SNTV2 preferences opened in setupView.
             case 4:
+                UserLogin uLogin = attempt.result;
                 // 登录成功后将用户的数据存放到SharedPreferences中
                 pref.edit().putBoolean("login", true).commit();
                 pref.edit().putString("uid", uLogin.getUid()).commit();
@@ -96,7 +121,7 @@
                 SDLog.i("info", "从服务器返回的sina的ID号:" + uLogin.getSinaweibo());
                 mDialog.dismiss();
                 // 将用户的个人数据存储到SharedPreference中
-                insertDataToFile();
+                insertDataToFile(uLogin);
                 mDialog.dismiss();
                 // 隐藏当前页面，显示登录后的页面
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -156,8 +181,9 @@
 
     /**
      * 将用户的各项数据保存到SharePreferences中
-     */
-    private void insertDataToFile() {
+     * @param uLogin 登录成功后服务器返回的用户数据
+     */
+    private void insertDataToFile(UserLogin uLogin) {
 
         // Each key gets the login field's value. When the field is null, putString with null
         // removes the key, so a profile value from an earlier account does not survive.
@@ -279,41 +305,15 @@
             @Override
             public void onClick(View v) {
                 // 获取输入的用户名和密码
-                nameStr = etUserName.getText().toString();
-                passStr = etUserPassword.getText().toString();
+                String nameStr = etUserName.getText().toString();
+                String passStr = etUserPassword.getText().toString();
                 // An empty name never matches the pattern, so it gets the phone-format toast. The
                 // inner else is therefore reached only when the password is empty.
                 if (nameStr.matches(stexStr)) {
                     if (nameStr.length() != 0 && passStr.length() != 0) {
-                        // 显示登录中的dialog
-                        showDialog();
-                        // Each valid tap starts a new thread for the network call and parsing.
-                        // Results reach the UI only through handler messages.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                String dologStr = api.doLogin(nameStr, passStr);
-                                uLogin = api.parseLogin(dologStr);
-                                SDLog.i("info", "错误的服务器返回码" + uLogin.getResult());
-                                // Only "1" (success) and "0" (wrong credentials) send a message.
-                                // Any other result sends nothing; an exception sends 6.
-                                if (uLogin.getResult().equals("1")) {
-                                    handler.sendEmptyMessage(4);
-                                }
-                                if (uLogin.getResult().equals("0")) {
-                                    handler.sendEmptyMessage(5);
-                                }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(6);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(6);
-                                }
-                            }
-
-                        }.start();
+                        // Each valid tap starts a new attempt, which replaces any attempt that
+                        // is still waiting for its answer.
+                        startLogin(nameStr, passStr, false);
                     } else {
                         toast.setText("请输入手机号和密码");
                         toast.show();
@@ -369,39 +369,64 @@
      * @param password
      */
     public void getUserNamePasswordLogin(String name, String password) {
-        // Copied into fields because the anonymous thread reads them. Unlike the button path, no
-        // phone-format check is applied here.
-        this.nameAfter = name;
-        this.passwordAfter = password;
+        // Unlike the button path, no phone-format check is applied here.
+        startLogin(name, password, true);
+    }
+
+    /**
+     * 发起一次登录请求，表单登录和自动登录都经过这里
+     * @param name
+     * @param password
+     * @param saved 手机号和密码是否为之前保存的值
+     */
+    private void startLogin(String name, String password, boolean saved) {
+        final LoginAttempt attempt = new LoginAttempt(name, password, saved);
+        // From here on the handler ignores the answer to any earlier attempt.
+        currentAttempt = attempt;
+        // 显示登录中的dialog
         showDialog();
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String dologStr = api.doLogin(nameAfter, passwordAfter);
-                    uLogin = api.parseLogin(dologStr);
-                    if (uLogin.getResult().equals("1")) {
-                        // Blanked before the message is sent, so a later onResume sees empty
-                        // strings and does not log in again.
-                        sharePref.saveInitialName("");
-                        sharePref.saveInitialPassword("");
-                        handler.sendEmptyMessage(4);
-                    }
-                    if (uLogin.getResult().equals("0")) {
-                        sharePref.saveInitialName("");
-                        sharePref.saveInitialPassword("");
-                        handler.sendEmptyMessage(5);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(6);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(6);
-                }
+                int what = requestLogin(attempt);
+                handler.sendMessage(handler.obtainMessage(what, attempt));
             }
         }.start();
     }
+
+    /**
+     * 在工作线程中请求登录并解析结果
+     * @param attempt
+     * @return 发送给handler的消息码：4、5 或 6
+     */
+    private int requestLogin(LoginAttempt attempt) {
+        try {
+            String dologStr = api.doLogin(attempt.name, attempt.password);
+            attempt.result = api.parseLogin(dologStr);
+            String result = attempt.result.getResult();
+            SDLog.i("info", "错误的服务器返回码" + result);
+            boolean success = "1".equals(result);
+            // Only "1" (success) and "0" (wrong credentials) are definite answers. Any other
+            // result counts as a failed login, so the dialog does not stay open.
+            if (!success && !"0".equals(result)) {
+                return 6;
+            }
+            if (attempt.saved) {
+                // Blanked before the message is sent, so a later onResume sees empty strings
+                // and does not log in again, even if a newer attempt has taken over.
+                sharePref.saveInitialName("");
+                sharePref.saveInitialPassword("");
+            }
+            return success ? 4 : 5;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 6;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 6;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
